Every preview frame that reaches the decode thread is rotated in full before anything else happens. A buffer as large as the whole frame is allocated and every luminance pixel is copied, even when the scan rectangle covers only a small part of the picture, or when there is no scan rectangle yet and the frame is thrown away anyway. This wasted work runs continuously while the scanner is open, and it slows each decode attempt on weaker phones. Only the pixels under the scan rectangle should be turned into portrait orientation and handed to the reader. Decoding results must stay exactly as they are today.

Today `decode` starts by allocating `rotatedData` with the same length as the incoming `data`. It then runs a double loop over all `width * height` luminance bytes and writes pixel (x, y) to index `x * height + height - y - 1`. Only after that does it ask the activity for its crop rectangle. If the rectangle is null, or if `intersect` finds no overlap, the rotated frame is dropped and `DECODE_FAILED` goes out. When the rectangle does overlap, `PlanarYUVLuminanceSource` gets the full rotated buffer plus a left/top offset and reads only the clipped window. So the reader consumes a small part of what was produced, and the rotation itself is the expensive step.

For a 1280x720 frame this costs the following every time. If the buffer is NV21, which is what a camera preview normally delivers, the allocation is 1,382,400 bytes, because the chroma tail is allocated too even though it stays zero. The copy is 921,600 single-byte moves with scattered writes, since consecutive source pixels land `height` bytes apart. With a 500x500 scan box, only 250,000 of those bytes are ever read. When `getCropRect()` returns null, all of that work is wasted.

The fix is to reverse the order. I work out the crop window in rotated coordinates first, and then copy only those pixels, already rotated, into a buffer that is exactly the window's size. The mapping comes straight from the existing loop. Source pixel (x, y) becomes rotated row x, column height-1-y. So the rotated pixel at column c, row r comes from source pixel (r, height-1-c), which is `data[r + (height - 1 - c) * width]`. For the crop buffer, the column `rect.left + col` and row `rect.top + row` give `data[(height - 1 - rect.left - col) * width + rect.top + row]`, written to `cropData[row * cropWidth + col]`.

I put this into a small private static helper, `rotateCrop`, beside `decode`. I loop over columns on the outside because each column of the crop is one contiguous run of a single source row, starting at `rect.top`. Reads are then sequential and only the writes stride. The source offset can also be computed once per column. I keep the helper static and give it explicit dimensions, so it depends on nothing but its arguments. That makes it easy to pin down in a unit test without an activity.

One alternative the code hints at is to keep rotating the whole frame but reuse a single `rotatedData` array across frames. That would remove the allocation churn but not the 921,600-byte copy, and it would add state to a handler that is otherwise stateless apart from `running`. Another alternative is to skip rotation and rotate the crop rectangle into landscape coordinates instead, then let the reader find the code sideways. The hinted formats probably include one-dimensional barcodes, and those readers are orientation-sensitive unless TRY_HARDER rotation is enabled, so results could change. Copying the rotated window keeps the reader's input byte-for-byte identical to what it sees today.

The rectangle logic stays where it is. I still compute `rotatedWidth = height` and `rotatedHeight = width`, copy the activity's rectangle, and clip it with `intersect(0, 0, rotatedWidth, rotatedHeight)`. The clipping now matters twice. It keeps the helper from indexing past the frame, and it keeps the source constructor from being given a window larger than its data. After a successful `intersect`, `rect.left` lies in [0, height) and `rect.left + col` is at most height-1, so the row index `height - 1 - rect.left - col` never goes negative. Likewise `rect.top + row` stays below `width`, so no read crosses into the next row. `intersect` can also return true when the activity's rectangle is itself empty, so the helper can still see a zero-sized rectangle.

The source construction changes as well. The buffer now holds exactly the clipped rectangle, so `PlanarYUVLuminanceSource` gets `rect.width()` and `rect.height()` as the data dimensions, with offsets 0, 0, and the same width and height as the window. Reverse-horizontal stays false. The reader, the `finally` reset, and the success and failure messages to the activity's handler are untouched. The caller in `DecodeThread` keeps constructing the handler with the activity and hints as before, so nothing outside this class notices except the reduced work.

A worked example checks the mapping against the comment the current code carries. Take width 4, height 2, and a crop rectangle that covers the whole rotated frame, so the rect is (0, 0, 2, 4) and the buffer is 2 wide and 4 tall. Under the present lines, pixel (0,0) at `data[0]` lands at rotated index 1, and pixel (0,1) at `data[4]` lands at index 0. Under the new lines, column 1 has source offset (2-1-0-1)*4+0 = 0, so `data[0]` goes to `cropData[0*2+1]`, which is index 1. Column 0 has source offset (2-1-0-0)*4 = 4, so `data[4]` goes to index 0. The two agree.

A second example shows the saving. With a 1280x720 frame and a crop rectangle clipped to 500x500 at (110, 390), today's code allocates 1,382,400 bytes and copies 921,600. The new code allocates and fills 250,000 bytes. The first byte comes from `data[(720 - 1 - 110) * 1280 + 390]`, and the reader sees the same 500x500 window it saw before. With no crop rectangle, the new code allocates and copies nothing before sending `DECODE_FAILED`.

The comments need updating along with the code. The header says each frame "is rotated, cropped" and read. That order is no longer true, so I reword it to say only the part under the scan rectangle is rotated and copied out. The Chinese comment above the old loop says the frame is rotated clockwise first, so I rewrite it to say only the pixels inside the box are turned. The old comment about only the first `width*height` bytes being moved and the tail staying zero disappears with the loop. The "no crop rectangle" comment now also says nothing is rotated in that case. I move the worked example into the helper's doc, restated in terms of the crop buffer.

One side effect is worth noting. Today a `data` array shorter than `width * height` throws from the rotation loop even when there is no crop rectangle. Now nothing is read unless a rectangle overlaps the frame. Real camera buffers are probably always large enough, so I do not add a guard for this. It is not part of the task.

A test should build a small frame with distinct byte values, for example width 4 and height 2 holding 0..7. It should compare `rotateCrop` for every sub-rectangle of the rotated 2x4 frame against a window cut from a full rotation done the old way. That pins both the index mapping and the edges: rectangles touching column 0, the last column, the top row and the bottom row. A second case should check that a rectangle extending past the frame, after `intersect`, yields a buffer of exactly the clipped size.

@@ -1,7 +1,8 @@
 /*
- * Lives on the decode thread's looper. Each DECODE message carries one frame, which is rotated,
- * cropped to the activity's scan rectangle and read by a MultiFormatReader limited to the hinted
- * formats. The result is answered with one message to the activity's handler, if it has one. QUIT
+ * Lives on the decode thread's looper. Each DECODE message carries one frame. Only the part under
+ * the activity's scan rectangle is rotated into portrait and copied out; that small buffer is read
+ * by a MultiFormatReader limited to the hinted formats. The result is answered with one message to
+ * the activity's handler, if it has one. QUIT
  * ends the looper.
  */
 package com.solreren.workerhome.core.lib.scan.utils;
@@ -59,33 +60,26 @@
     }
 
     private void decode(byte[] data, int width, int height) {
-        // 预览帧是横向的：先顺时针转 90 度成竖屏方向，裁剪框也是按竖屏方向算的
-        byte[] rotatedData = new byte[data.length];
-        // Only the first width*height luminance bytes are moved; the rest of rotatedData stays
-        // zero, and PlanarYUVLuminanceSource reads only that luminance plane. A pixel at (x, y)
-        // goes to row x, column height-1-y; with width 4 and height 2, pixel (0,0) lands at index
-        // 1.
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                rotatedData[x * height + height - y - 1] = data[x + y * width];
-            }
-        }
-        // Rotation swaps the sides, so a 1280x720 frame becomes 720 wide and 1280 tall.
+        // 预览帧是横向的：裁剪框是按顺时针转 90 度后的竖屏方向算的，只把框内的像素转过来
+        // The whole frame is never rotated. Rotation swaps the sides, so a 1280x720 frame is
+        // treated as 720 wide and 1280 tall when the crop rectangle is clipped against it.
         int rotatedWidth = height;
         int rotatedHeight = width;
 
         Result rawResult = null;
         Rect cropRect = activity.getCropRect();
-        // With no crop rectangle yet, the frame counts as failed and DECODE_FAILED asks for
-        // another.
+        // With no crop rectangle yet, nothing is rotated; the frame counts as failed and
+        // DECODE_FAILED asks for another.
         if (cropRect != null) {
             Rect rect = new Rect(cropRect);
-            // intersect clips the copy to the frame and returns false when the two don't overlap,
-            // which also counts as failed. Clipping keeps the source constructor from rejecting a
-            // rectangle that runs past the frame.
+            // intersect clips the copy to the rotated frame and returns false when the two don't
+            // overlap, which also counts as failed. Clipping keeps rotateCrop from reading past the
+            // frame and the source from being handed a rectangle larger than its data.
             if (rect.intersect(0, 0, rotatedWidth, rotatedHeight)) {
-                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth,
-                        rotatedHeight, rect.left, rect.top, rect.width(), rect.height(), false);
+                byte[] cropData = rotateCrop(data, width, height, rect);
+                // The buffer holds exactly the clipped rectangle, so the source reads all of it.
+                PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(cropData, rect.width(),
+                        rect.height(), 0, 0, rect.width(), rect.height(), false);
                 try {
                     rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                 } catch (ReaderException re) {
@@ -108,4 +102,26 @@
             }
         }
     }
+
+    /**
+     * Copies the part of the landscape frame that lies under {@code rect} of the frame turned 90
+     * degrees clockwise, as a luminance buffer rect.width() wide and rect.height() tall. The rect
+     * must already lie inside the turned frame, which is height wide and width tall. Pixel (x, y)
+     * of the frame sits at column height-1-y, row x of the turned frame, so column c of the turned
+     * frame is row height-1-c of the frame read left to right. With width 4, height 2 and the whole
+     * turned frame as rect, frame pixel (0,0) lands at index 1 and (0,1) at index 0.
+     */
+    private static byte[] rotateCrop(byte[] data, int width, int height, Rect rect) {
+        int cropWidth = rect.width();
+        int cropHeight = rect.height();
+        byte[] cropData = new byte[cropWidth * cropHeight];
+        for (int col = 0; col < cropWidth; col++) {
+            // Each column of the crop is a contiguous run of one source row, starting at rect.top.
+            int sourceOffset = (height - 1 - rect.left - col) * width + rect.top;
+            for (int row = 0; row < cropHeight; row++) {
+                cropData[row * cropWidth + col] = data[sourceOffset + row];
+            }
+        }
+        return cropData;
+    }
 }
